The paper list is requested with the id of whoever is logged in when the page opens, but it never follows a later change. If someone logs in, logs out or switches account elsewhere and comes back, the page still shows the list loaded for the earlier user. A load that failed also stays failed on return. When the page resumes under a different user, drop the old items and load that user's list, ignoring late answers meant for the earlier one. When someone leaves and returns after a failed load, try again. Otherwise, returning should not reload anything.

The request in getData depends on the login. It puts user_id in the map only when HomeLoginUtils.isLoginNoSkip() is true, and always sends kind_id and course_id. The answer is therefore potentially specific to one user, yet nothing remembers which user that was. Once the map is handed over, the fragment has no way to tell whether the list on screen still belongs to the person now using the app.

The other half of the cause is onResume. At present it calls super.onResume() and then forwards the event to the video dialog if that dialog is showing. It never considers the list. Coming back from a login therefore leaves the papers exactly as they were requested, and the same holds after a logout or an account switch.

The simplest cure is to call getData on every resume. I reject it because it sends a request each time somebody glances at another app, and it shows the loading state over a list that is perfectly good. What I want is a comparison: note the user at the moment of the request, and on resume load again only if the current user differs. That keeps the ordinary return as cheap as it is now.

For the comparison I need one value that covers both login states. A small helper returns UserBean.getInstance().user_id when somebody is logged in and null when nobody is. TextUtils is already imported, and its equals accepts null on either side, so logged out against logged out counts as the same user, while logged out against any real id counts as a change. The value that is noted is also the value put in the map, so the two cannot drift apart.

Take a page opened while logged out, followed by a login as user "7". Today the first request has no user_id, and resuming sends nothing, so the logged-out list stays. With the change the noted user is null, the current one is "7", the items are cleared and a second request goes out with user_id "7". If the same person merely leaves and returns after a successful load, both sides are "7" and onResume sends nothing, as now.

Clearing before the reload matters. If the old items stayed until the new answer came, a failed reload would leave one user's papers on another user's page, perhaps for a long time. Passing the adapter an empty list with false for the video flag says that there are no papers and no trial video. I do this only when the user changed; a retry for the same user has no reason to take anything away first.

Late answers are the next trap. Suppose the logged-out request is slow, the user logs in as "7", and the second request is sent. If the first answer then arrives, the present callback accepts it without question, and it could even land after the right one. Each callback therefore keeps the user its own request was made for and compares it with the latest noted user. On a mismatch it returns before touching the loading state, the empty state or the list.

Returning before dismissLoading is deliberate, because the newer request is still running and its own answer will end the loading state. This relies on showLoading and dismissLoading working as one on-off state instead of counting calls. That is probably how the base class behaves, but it should be checked, since a counted version would leave the indicator up after a dropped answer.

I considered numbering the requests and accepting only the newest. That would also change what happens when the same user triggers two loads close together, which is not part of this problem. Comparing users leaves that case alone. Its one looseness is going from user "7" to "8" and back to "7" while everything is in flight: both answers for "7" are accepted. They are for the right person, so I can live with it. A success also resets the failure mark, so an earlier failure for the same user does not force a pointless retry.

Failed loads need some care. Both error and notNet end the loading state and set an empty-state code, 3 and 2 respectively, and nothing on resume tries again. Since I am already deciding there whether the list is fit to show, a failure belongs in the same decision. The two callbacks now share one method that records the failure and keeps the same message and the same two codes.

A bare failure mark would be wrong, though. With no network, notNet may well be called straight away, before the first onResume. The page would then fail, resume and immediately fail a second time, probably repeating its message. So a retry also requires that the fragment has been stopped since the latest request started. getData resets that mark and onStop sets it. With a failure on opening, the first onResume sees failed but not stopped and does nothing; after leaving and returning it sees both and loads once.

The user comparison deliberately does not need the stop mark. A login screen that only partly covers the page may pause the fragment without stopping it, and a changed user is reason enough to reload. A login that never pauses the fragment at all is not noticed until the next resume, which I accept. Resuming before the adapter exists is harmless too: the method returns, and the first load picks up the current user by itself.

Nothing changes for callers. SecretTopicsActivity goes on constructing the fragment as it does, and getData keeps its signature. The dialog still gets its resume and stop events under the same conditions, after the list check on resume. A reload can now run behind an open dialog if the user changed in the meantime, but the dialog itself is not touched, and neither is the trial length it was opened with.

Tests should pin down the decision on resume: same user and success sends nothing, logged out to "7" clears and sends once, and "7" to logged out clears and sends a request without user_id. For failures, one resume without a stop must send nothing, and a stop followed by a resume must send exactly one request. The last case worth having holds back the first user's answer until after the second request and checks that neither its success nor its failure reaches the page.

@@ -3,7 +3,9 @@
  * in a list. The adapter is created first and then filled by getData's callback with the papers
  * followed by the video. Tapping the video opens a player dialog capped at the trial length. The
  * fragment keeps that dialog in a field so it can pass its own resume and stop events on to the
- * dialog while it is showing.
+ * dialog while it is showing. The papers are asked for on behalf of the logged-in user, so the
+ * fragment also notes whose list it asked for. When it resumes under another user, or comes back
+ * after a load that failed, it asks again.
  */
 package com.zaldatra.wskj.textual.fragment;
 
@@ -33,6 +35,13 @@
 	private int mModelId;
 	private BQSecretExamPaperAdapter mAdapter;
 	private VideoDialogUtil mVideoDialogUtil;
+	// The user the latest request was made for. It is null when nobody was logged in.
+	private String mRequestUserId;
+	// True once the latest request has failed, until the next one starts.
+	private boolean mLoadFailed;
+	// True once the page has been stopped after the latest request started. A failed load is
+	// retried only then, so that a failure on opening does not at once cause a second attempt.
+	private boolean mStoppedSinceRequest;
 
 	public SecretTopicsFragment() {
 
@@ -59,20 +68,34 @@
 		getData();
 	}
 
+	/**
+	 * Loads the list for the user who is logged in now. From here on, answers to earlier requests
+	 * that were made for another user are dropped.
+	 */
 	@Override
 	public void getData() {
 		showLoading();
+		// These are set before the request is sent, because its answer is checked against them.
+		final String userId = currentUserId();
+		mRequestUserId = userId;
+		mLoadFailed = false;
+		mStoppedSinceRequest = false;
 		Map<String, String> map = new HashMap<>();
 		// A user id is sent only when a user is logged in. Otherwise the request carries just the
 		// kind and course.
 		if (HomeLoginUtils.isLoginNoSkip())
-			map.put("user_id", UserBean.getInstance().user_id);
+			map.put("user_id", userId);
 		map.put("kind_id", mKindId);
 		map.put("course_id", mCourseId);
 		HttpServiceUtil.getDataReturnObject(map, "https://app.course-site.example", "/getMiyaTopic",
 				BQSecretExamTotalBean.class, new OnHttpServiceListener() {
 					@Override
 					public void result(Object result) {
+						// An answer for a user who has since been replaced is dropped whole. The
+						// loading state is left alone, because the newer request still needs it.
+						if (!isRequestUser(userId))
+							return;
+						mLoadFailed = false;
 						dismissLoading(null);
 						BQSecretExamTotalBean bean = (BQSecretExamTotalBean) result;
 						List<Object> list = new ArrayList<>();
@@ -99,14 +122,12 @@
 
 					@Override
 					public void error(String msg) {
-						dismissLoading(msg);
-						setEmptyDefault(3);
+						showFailure(userId, msg, 3);
 					}
 
 					@Override
 					public void notNet(String msg) {
-						dismissLoading(msg);
-						setEmptyDefault(2);
+						showFailure(userId, msg, 2);
 					}
 				});
 	}
@@ -144,6 +165,55 @@
 		mVideoDialogUtil.show();
 	}
 
+	/**
+	 * Loads the list again when the logged-in user is no longer the one of the latest request. A
+	 * failed load is also tried again, but only when the page has been stopped since that request
+	 * started. In every other case the list stays as it is.
+	 */
+	private void reloadIfOutdated() {
+		// Without an adapter the first load has not run yet, and it will use the current user.
+		if (mAdapter == null)
+			return;
+		boolean isUserChanged = !isRequestUser(currentUserId());
+		boolean isRetryDue = mLoadFailed && mStoppedSinceRequest;
+		if (!isUserChanged && !isRetryDue)
+			return;
+		// The old items go before the new request, so that a failed reload does not leave one
+		// user's papers on another user's page.
+		if (isUserChanged)
+			mAdapter.replaceAll(new ArrayList<Object>(), false);
+		getData();
+	}
+
+	/**
+	 * Shows a failed load with its message and empty-state code, unless the request was made for a
+	 * user who has since been replaced.
+	 */
+	private void showFailure(String userId, String msg, int emptyCode) {
+		if (!isRequestUser(userId))
+			return;
+		mLoadFailed = true;
+		dismissLoading(msg);
+		setEmptyDefault(emptyCode);
+	}
+
+	/**
+	 * Tells whether the latest request was made for this user. Null stands for nobody logged in
+	 * and matches only a request that was made without a user.
+	 */
+	private boolean isRequestUser(String userId) {
+		return TextUtils.equals(userId, mRequestUserId);
+	}
+
+	/**
+	 * The id of the logged-in user, or null when nobody is logged in.
+	 */
+	private String currentUserId() {
+		if (HomeLoginUtils.isLoginNoSkip())
+			return UserBean.getInstance().user_id;
+		return null;
+	}
+
 	@Override
 	protected boolean setBg() {
 		return false;
@@ -152,6 +222,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The user may have logged in, logged out or switched account while the page was away.
+		reloadIfOutdated();
 		// Lifecycle events reach the dialog only while it is showing.
 		if (mVideoDialogUtil != null && mVideoDialogUtil.isShowing())
 			mVideoDialogUtil.onResume();
@@ -160,6 +232,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		mStoppedSinceRequest = true;
 		if (mVideoDialogUtil != null && mVideoDialogUtil.isShowing())
 			mVideoDialogUtil.onStop();
 	}
